Clearing the Bluetooth connection map rescans every entry once per entry, so the work grows quadratically and connected devices can be stopped several times. This runs after every transfer, timeout and drop, so it should visit each connection once and stop it at most once.

clearConnectionHashMap wraps its entry scan in an outer loop that runs once per map entry. The body never uses the outer index, so every pass repeats the same work. With n entries that is n×n isConnected checks. Any entry that still reports connected after stop() gets stop() again on every later pass.

The method is on the busiest paths of the class. It runs at the start of every getOnlineDeviceList call, after every 2001 command result, and on 2039, 6, 1007, 9 and 10. With three discovered devices, two of them connected, the current code makes nine isConnected checks. It may call stop() three times on each of the two connected ones. A single pass makes three checks and calls stop() at most once per connection. For an empty map or a single entry, old and new behave the same. clear() still drops every entry, connected or not, afterwards.

I iterate values() directly instead of the entry set. The key is never read, and each step then avoids a Map.Entry access. The comment above the loop describes the repeated scan, so it has to be rewritten to say one pass and one stop() per connected entry.

The second spot is getOnlineDeviceList, whose loop runs per discovered device. It constructs the connection, puts it in aHashMapBTConnection, and then immediately hashes the address again with get() to fetch the object it just stored. I keep a local reference to the new connection, store it in the map under the same address, and assign the same reference to aCurrentBlueToothDeviceConnection. This gives the same result as the get(), because the put just replaced any entry with that address. Duplicate addresses in one list still replace the earlier entry. The handler is still set before connect(), as the comment there says. A test should check three things. With several connected connections in the map, each receives exactly one stop(). The map is empty afterwards. The current connection is the one registered for the device's address.

@@ -173,10 +173,11 @@
 			statusConnecting();
 			try{
 				Log.i(TAG, "connect to device = " + info.getDeviceName() + ",address=" + info.getDeviceAddress());
-				aHashMapBTConnection.put(info.getDeviceAddress() , new BlueToothDeviceConnection(info , getApplicationContext()));
-				// The new connection becomes the current one, and its handler is set before
-				// connect() so no connection event is missed.
-				aCurrentBlueToothDeviceConnection = aHashMapBTConnection.get(info.getDeviceAddress());
+				BlueToothDeviceConnection connection = new BlueToothDeviceConnection(info , getApplicationContext());
+				aHashMapBTConnection.put(info.getDeviceAddress() , connection);
+				// The new connection becomes the current one without a second map lookup, and its
+				// handler is set before connect() so no connection event is missed.
+				aCurrentBlueToothDeviceConnection = connection;
 				aCurrentBlueToothDeviceConnection.setHandler(new connectionHandler());
 				aCurrentBlueToothDeviceConnection.setForceSyncDeviceTime(false);
 				mConnectedDeviceName = info.getDeviceName();
@@ -252,13 +253,11 @@
 //-----------------------------------------------------------------------------
 private static void clearConnectionHashMap(){
 	if(aHashMapBTConnection != null){
-		// The entry scan repeats once per entry; only entries reporting isConnected get stop(),
+		// One pass over the connections: each entry reporting isConnected gets stop() once,
 		// and clear() then drops every entry, connected or not.
-		for(int i=0;i<aHashMapBTConnection.size();i++){
-			for(Map.Entry<String, BlueToothDeviceConnection> con:aHashMapBTConnection.entrySet()){
-				if(con.getValue().isConnected())
-					con.getValue().stop();
-			}
+		for(BlueToothDeviceConnection con:aHashMapBTConnection.values()){
+			if(con.isConnected())
+				con.stop();
 		}
 		aHashMapBTConnection.clear();
 	}
